The key store delete command can only remove a single alias per run. Clearing several entries means loading, rewriting and re-saving the whole key store once per alias. Afterwards the caller cannot tell whether anything was removed: an alias that is not in the store passes silently and the file is rewritten anyway. I want one command run to delete a set of aliases and skip the ones that are absent. It should say which aliases it actually removed and leave the file alone when nothing changed. Reset should also clear the aliases, as its documentation promises.

The command holds exactly one alias. deleteCertificate opens the key store file, loads it with the configured type and password, and calls deleteEntry with that one alias. It then opens a FileOutputStream on the same file and stores the key store back. Nothing checks whether the alias exists. For the usual providers, deleting an alias that is not there is probably a quiet no-op. So a run with a misspelled alias succeeds, rewrites an unchanged file, and leaves the caller no way to learn that nothing happened.

The single-alias limit is the real gap for a command whose job is to prune a key store. Removing a handful of stale certificates takes one object per alias, or one object whose alias is swapped between runs. Each execute reads and writes the whole store again. That is wasteful, and every rewrite is another moment when an interrupted write can damage the file. One load, a loop over the requested aliases and one store is the natural shape for this.

reset is also empty even though its comment says it returns the command to its default state. The no-argument constructor sets the alias to null, so the default state is "no alias". A reused command keeps whatever alias it had, which is why swapping aliases between runs is the only reuse pattern that works today.

I plan to store the aliases as a String array instead of the single String field. I want to keep the code free of collections and generics, because the file gives no hint of the language level it targets, and arrays are enough. setAlias and getAlias stay as they are for callers. setAlias wraps a non-null value in a one-element array and keeps null as null. getAlias returns the first element, or null when there is none. A caller that sets "" still reads back "", and the ready check still rejects it. New setAliases and getAliases accessors accept and return copies of the array, so a caller cannot change the list behind the command's back between isReady and execute.

I deliberately add no new constructors. An overload taking a String array next to the existing String one would make the existing this(null) call ambiguous. It would do the same to any caller who passes a literal null for the alias in the four-argument forms. Those calls compile today and must keep compiling. A setter is enough for the multi-alias case. The existing constructors go on creating a single-alias command. The call that builds a command for "host" with a file, "changeit" and "JKS" and executes it behaves as before: one alias, which is deleted if present.

isReady has to cover the array. It returns false for a null or empty array, and false if any element is null or empty. An array whose only element is "host" is ready, which matches the old check for a single non-empty alias. I prefer rejecting the whole request when one element is blank over silently dropping blanks. A blank entry is almost certainly a mistake in the caller's input. The NOT_READY path already reports that kind of mistake, with the existing message, so no new message text is needed.

In deleteCertificate, the loop asks containsAlias before calling deleteEntry and records each alias it removes. Only when at least one alias was removed does it open the output stream and store the key store. When nothing was removed, the file is not touched at all. A caller can notice that, and the task asks for it. The recorded aliases go into a field read through getDeletedAliases, which returns a copy. The field is reset to an empty array at the start of every run and filled only after the store succeeds. A failed run therefore never reports deletions that did not reach the disk. The exception handling stays the same: any failure is wrapped in a CommandException with the original message and cause, and both streams are closed quietly in the finally block. When nothing is deleted, fos stays null and its close is simply swallowed, as it already is when the input stream fails to open.

I keep a missing alias as a skip rather than an error. Today a missing alias is not an error, so throwing now would break callers that delete "just in case". The list of removed aliases gives strict callers everything they need to detect the case themselves: they compare what they asked for with what came back.

Duplicates in the list take care of themselves. After the first occurrence is deleted, containsAlias returns false for the second, so it is skipped and recorded once. JKS treats aliases case-insensitively, and containsAlias and deleteEntry probably both follow that rule. The recorded name is the caller's spelling, which is what the caller will compare against. The buffer for removed aliases is sized to the request length, so it can never overflow, and it is trimmed with System.arraycopy into the result.

reset sets the aliases to null and the deleted list to empty, matching a freshly built no-argument instance. After reset, isReady is false until an alias is set again. That is a visible change for anyone who relied on reset keeping the alias, but the documented contract asks for exactly this.

The class comment, the execute comment, the isReady comment and the getAlias comment all describe a single certificate. Each needs wording about a set of aliases, skipping missing ones and reading back the deleted list.

Take a store holding "host" and "mykey". With the present code, alias "missing" loads the store, deletes nothing, rewrites the file and returns normally. With the new code, aliases set to "missing" load the store, find nothing, skip the write and return with getDeletedAliases empty. With aliases set to "host", "missing" and "mykey", one load and one store remove two entries, and getDeletedAliases returns "host" and "mykey" in request order.

A test should pin down several cases. Deleting a list with one present and one absent alias removes the present one and reports only it. Deleting only absent aliases leaves the file's modification state and contents alone. The single-alias constructor still deletes "host". A list containing an empty string makes execute throw NotReadyException. After reset, isReady is false and getAlias is null.

@@ -10,12 +10,17 @@
 import java.security.KeyStore;
 
 /**
- * Removes a certificate from the specified key store.
+ * Removes one or more certificates from the specified key store.
+ * Aliases that are not present in the key store are skipped; the
+ * aliases that were actually removed can be read back with
+ * {@link #getDeletedAliases} after the command has executed.
  *
  */
 public class DeleteCertificate extends KeyStoreBasic implements Command {
 
-    private String alias;
+    private String[] aliases;
+
+    private String[] deletedAliases = new String[0];
 
     /**
      * Create a new instance of the DeleteCertificate class with
@@ -54,7 +59,10 @@
     }
 
     /**
-     * Deletes the certificate with the parameter values specified.
+     * Deletes every certificate whose alias has been set, using the
+     * parameter values specified. Aliases missing from the key store are
+     * skipped, and the key store file is only rewritten when at least one
+     * certificate was removed.
      *
      * @exception   CommandException    Thrown if the instance is not ready or
      *                                  an error occurs while deleting the certificate.
@@ -70,13 +78,26 @@
     private void deleteCertificate() throws CommandException {
         FileInputStream fis = null;
         FileOutputStream fos = null;
+        deletedAliases = new String[0];
         try {
             fis = new FileInputStream(file);
             KeyStore ks = KeyStore.getInstance(type);
             ks.load(fis, password);
-            ks.deleteEntry(alias);
-            fos = new FileOutputStream(file);
-            ks.store(fos, password);
+            String[] removed = new String[aliases.length];
+            int count = 0;
+            for (int i = 0; i < aliases.length; i++) {
+                if (ks.containsAlias(aliases[i])) {
+                    ks.deleteEntry(aliases[i]);
+                    removed[count++] = aliases[i];
+                }
+            }
+            if (count > 0) {
+                fos = new FileOutputStream(file);
+                ks.store(fos, password);
+            }
+            String[] result = new String[count];
+            System.arraycopy(removed, 0, result, 0, count);
+            deletedAliases = result;
         }
         catch (Exception e) {
             throw new CommandException(e.getMessage(), e);
@@ -90,29 +111,40 @@
     /**
      * Set whether or not the command is ready to be executed.<p>
      * <br />
-     * The command is ready to execute when the alias
-     * value has been set.
+     * The command is ready to execute when at least one alias
+     * has been set and none of the aliases is empty.
      *
      * @return  <b>true</b>         If required parameters have been set
      *          <b>false</b>        otherwise
      */
     public boolean isReady() {
-        return (alias != null && alias.length() != 0);
+        if (aliases == null || aliases.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < aliases.length; i++) {
+            if (aliases[i] == null || aliases[i].length() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Reset the command to its default state.
      */
     public void reset() {
+        aliases = null;
+        deletedAliases = new String[0];
     }
 
     /**
-     * Get the alias to delete.
+     * Get the alias to delete. When several aliases have been set,
+     * the first one is returned.
      *
      * @return  The alias that will be deleted.
      */
     public String getAlias() {
-        return alias;
+        return (aliases == null || aliases.length == 0) ? null : aliases[0];
     }
 
     /**
@@ -121,7 +153,34 @@
      * @param   alias    The alias that will be deleted.
      */
     public void setAlias(String alias) {
-        this.alias = alias;
+        this.aliases = (alias == null) ? null : new String[] { alias };
+    }
+
+    /**
+     * Get all aliases to delete.
+     *
+     * @return  A copy of the aliases that will be deleted, or null.
+     */
+    public String[] getAliases() {
+        return (aliases == null) ? null : (String[]) aliases.clone();
+    }
+
+    /**
+     * Set the aliases to remove in a single pass over the key store.
+     *
+     * @param   aliases  The aliases that will be deleted.
+     */
+    public void setAliases(String[] aliases) {
+        this.aliases = (aliases == null) ? null : (String[]) aliases.clone();
+    }
+
+    /**
+     * Get the aliases removed by the last successful execution.
+     *
+     * @return  A copy of the aliases that were found and deleted.
+     */
+    public String[] getDeletedAliases() {
+        return (String[]) deletedAliases.clone();
     }
 
 }
